Switching the selected works list in or out of edit mode currently rebinds every row in full, although only the remove button, the move handle and the blank spacer differ between the modes. Each switch therefore sets every visible thumbnail, video marker and name again, which is wasted work and can make the pictures flicker. Switching the mode should refresh only those mode-dependent views and leave the rest of each bound row alone. Rows bound later must still come up complete and in the current mode, and existing calls to setEdit must keep working unchanged.

setEdit stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView that anything at all may have changed, so every row on screen goes through convert again from the top. The class description says what a row consists of: a thumbnail, a video marker and a name, plus the views that depend on isEdit. Only the last group can differ after a switch, yet the whole row is redone.

The cost falls mainly on the thumbnail. Setting it again probably means a new image request per visible row, and even when the picture comes from a memory cache, the view may be cleared and refilled, which shows as a flicker. SelectedWorksListActivity calls setEdit with both true and false, so the full rebind happens on the way into edit mode and again on the way out.

The root of it is that the adapter has no way to say what changed. RecyclerView offers one already: a change notification can carry a payload, and the payload arrives in the three-argument onBindViewHolder. I want setEdit to announce a range change over all positions with a marker object, and the bind method to recognise that marker and touch only the mode views. The marker holds no value. The mode is read from isEdit at bind time, so two quick switches before a layout pass still end in the latest state.

For that, the visibility rules must be callable on their own, so they move out of convert into a small helper that both paths use. If I kept a second copy for the partial path, the two could drift apart. The present if and else branches are mirror images except for rtv_edit, which is gone in both, so the helper can pass isEdit for iv_remove, its negation for view_blank_space and iv_move, and false for rtv_edit. The comment about rtv_edit remains true and goes along with the rules.

Take a list of five works, no header, and setEdit(true). Today all visible rows run the whole of convert and finish with iv_remove shown and rtv_edit, view_blank_space and iv_move gone. With the new behaviour the notification covers positions 0 to 4 with the marker, and each bound row receives just those four setGone calls, with true, false, false and false. The buttons end up the same, and the thumbnail, marker and name are not touched. For setEdit(false) the four values are false, false, true and true, again matching what the else branch gives now.

I considered walking the attached child views and flipping their visibility directly. That needs a reference to the RecyclerView and misses holders that are detached but still cached. The notification route leaves that bookkeeping to RecyclerView: a holder that is not on screen is bound in full when it is next needed, and convert then applies the current mode through the same helper. I also prefer overriding the plain RecyclerView bind method to relying on a payload hook of the adapter library, since such a hook may depend on the library version in use.

The partial path has to be strict about when it applies. An empty payload list means a full bind is wanted, so it must not count as a mode switch. If some other payload is present, perhaps one sent by BaseSortAdapter, the row may need more than its buttons, so anything besides the marker falls through to super with the list intact. Only a non-empty list made up entirely of markers takes the short route.

The range runs to getItemCount, and the base adapter may count headers, footers or an empty view in it. Such holders have no iv_remove, and calling setGone on them would fail on a missing view. The bind method therefore checks that the holder really contains iv_remove and otherwise hands over to super, which gives those holders the ordinary treatment they get today. The click registrations stay in convert, because a partially refreshed holder has already been through a full bind and keeps them.

One difference deserves a check. notifyDataSetChanged also covers up for a caller that alters the data list without announcing it, whereas a range change assumes the item count RecyclerView knows is still right. Removing a work in edit mode probably goes through an adapter method that notifies by itself, but the activity should be read with this in mind. setEdit keeps its signature and still notifies even when the value is the same as before.

A test should bind a row, switch the mode and confirm that the four views match the new mode while the name and image views have not been set again. It should also bind a fresh row after the switch and expect complete content in the right mode, pass a foreign payload alongside the marker and expect a full bind, and switch the mode while an empty view is showing without a failure. The class description and the comment on setEdit both speak of rebinding rows, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Binds the selected works to a sortable list built on BaseSortAdapter, showing each work's
  * thumbnail, video marker and name. The isEdit flag switches rows between two modes. In edit mode
  * the remove button shows, and otherwise the move handle and a blank spacer show. setEdit flips
- * the flag and rebinds every row. Taps on the remove and edit views go to the child-click
+ * the flag and refreshes only these mode-dependent views, so bound rows keep their thumbnail,
+ * video marker and name untouched. Taps on the remove and edit views go to the child-click
  * listener.
  */
 package com.elsalio.yiwei.ui.centeradd.adapter;
@@ -19,12 +20,42 @@
 import com.elsalio.yiwei.util.Common;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class SelectedWorksListAdapter extends BaseSortAdapter<WorksBean.ArtworkListBean.ListBean> {
+
+    // Marks a row change that concerns the mode alone. It carries no value, because the mode is
+    // read from isEdit when the row is bound.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     boolean isEdit=false;
 
     public SelectedWorksListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Refreshes just the buttons when a row is only told about a mode switch. Any other payload,
+     * and any holder without the row's buttons, such as a header or an empty view, gets the
+     * usual bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isEditModeOnly(payloads) && holder.getView(R.id.iv_remove) != null) {
+            bindEditMode(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -52,21 +83,21 @@
 
         helper.setText(R.id.tv_name,item.getName());
 
+        bindEditMode(helper);
+        helper.addOnClickListener(R.id.iv_remove);
+        helper.addOnClickListener(R.id.rtv_edit);
+    }
+
+    /**
+     * Sets every view that depends on the mode, for full and partial binds alike.
+     */
+    private void bindEditMode(BaseViewHolder helper) {
         // rtv_edit stays gone in both modes, so only the remove button and the move handle with
         // its spacer trade places.
-        if (isEdit) {
-            helper.setGone(R.id.iv_remove,true);
-            helper.setGone(R.id.rtv_edit,false);
-            helper.setGone(R.id.view_blank_space,false);
-            helper.setGone(R.id.iv_move,false);
-        }else {
-            helper.setGone(R.id.iv_remove,false);
-            helper.setGone(R.id.rtv_edit,false);
-            helper.setGone(R.id.view_blank_space,true);
-            helper.setGone(R.id.iv_move,true);
-        }
-        helper.addOnClickListener(R.id.iv_remove);
-        helper.addOnClickListener(R.id.rtv_edit);
+        helper.setGone(R.id.iv_remove,isEdit);
+        helper.setGone(R.id.rtv_edit,false);
+        helper.setGone(R.id.view_blank_space,!isEdit);
+        helper.setGone(R.id.iv_move,!isEdit);
     }
 
     SelectedWorksListAdapter.OnChildViewClickListener mOnChildViewClickListener;
@@ -80,11 +111,12 @@
     }
 
     /**
-     * Rebinds all rows so their buttons match the new mode.
+     * Refreshes the buttons of all rows to match the new mode, without rebinding the rest of
+     * each row. Changes to the data itself have to be notified separately.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public interface OnChildViewClickListener {
